When an SMS login request fails, the listener handed to the failure handler re-sends the request every time a retry path is taken, either with a full parameter map or with just an isValidate value. Nothing limits how often that happens for one failed attempt, so a flow that keeps failing can keep firing SMS requests. Callers need an optional cap on these re-requests, counted across both retry paths, with further retries dropped once it is reached. Without a cap set, behaviour must stay exactly as it is now, with unlimited retries.

The listener is the bridge between the SMS failure handling and the owning helper. Two of its four callbacks re-send an SMS request. `onAgainRequestSmsLogin` passes the whole parameter map on to `LoginSendSmsHelper.requestSms`. `sendSms` builds a one-entry map holding `isValidate` and sends it the same way. Neither call checks how many times it has already run. Each call goes straight to `requestSms` with `this.outer.owner`, and the listener keeps no state about earlier retries. Apart from the instrumentation fields `$ic` and `$fh`, its only fields are `outer` and `username`.

That is the gap. The failure handler decides when to offer a retry. A verification step that keeps failing, or a user who keeps confirming, can therefore send any number of SMS requests through one listener instance. The listener is the one object that sees every retry for one failed attempt, so it is the natural place to count them. The helper merges params across requests and cannot tell an intentional new send from a retry.

I want an opt-in cap. The listener gets a counter of re-requests already sent and a maximum. Both retry paths draw on one shared budget, because from the server's view `sendSms` and `onAgainRequestSmsLogin` are the same thing: another SMS request for the same failed login. Separate budgets would let a cap of two become four requests. The default must be "no cap" so that existing construction keeps working unchanged. The helper is constructed in places such as the SMS login type view and the SMS layout, and through it this listener is probably created by `LoginSendSmsHelper$1`. None of that code should have to change unless it wants the cap.

I considered adding a third constructor argument. The existing constructor routes its arguments through `invokeUnInit(65536, ...)` with a fixed argument array, and an instrumentation hook may rely on that shape. I leave the constructor alone. Instead I add an instrumented public setter, `setMaxSmsRetries`, that follows the file's existing pattern of `invokeL` with the next free id, 1048580, and the boxed int as argument. The existing ids stay as they are, so nothing keyed on them moves.

The fields use initializers: `maxSmsRetries = NO_RETRY_LIMIT`, which is -1, and `smsRetryCount` starts at zero. Field initializers run before the constructor body, so they also hold when the hook takes over the body and returns early. The constructor comment currently says "both fields stay unassigned". That would become ambiguous with four fields, so I reword it to name `outer` and `username` and to say the retry fields keep their initial values. The class header comment also describes the retry paths, and it gains a sentence about the shared optional cap.

The check lives in a small private `takeRetry` method. It returns false when `maxSmsRetries` is non-negative and `smsRetryCount >= maxSmsRetries`. Otherwise it increments the count and returns true. Each retry callback wraps its `requestSms` call in that check. In `sendSms` the one-entry map is built inside the guard, so nothing is allocated for a dropped retry. The setter normalises any negative value to `NO_RETRY_LIMIT`, so -5 and -1 mean the same thing. A cap of zero means no re-request at all. Lowering the cap below the current count simply stops further retries, because the count is never reset or reduced.

When the cap is reached, the retry is dropped silently. The interface methods return void, and this listener has no failure channel of its own. The helper's `SmsLoginListener` is reached only through `SmsAccountCallback` on the success path, and I do not want to invent a failure report on an interface I have not checked. Any caller that sets a cap will probably want to surface the exhausted state itself. It can read `smsRetryCount` against the cap, since the counter is public like the other fields.

`onSmsLoginSuc` and `skipToWebSmsLogin` are untouched. A successful login parse and the register-only finish of the activity do not send SMS requests, so they neither consume nor respect the budget. The merge behaviour described in the existing comments stays the same. Whatever map reaches `requestSms` is merged into the helper's params exactly as before.

Here are two examples. With no setter call, three failures in a row that offer a retry produce three `requestSms` calls today, and still three afterwards, with `smsRetryCount` ending at 3. With `setMaxSmsRetries(2)`: `onAgainRequestSmsLogin(map)` sends and the count becomes 1; `sendSms("1")` sends and the count becomes 2; a further `sendSms("1")` finds `2 >= 2`, returns without calling `requestSms`, and the count stays at 2. With `setMaxSmsRetries(0)`, the very first retry is dropped.

A test should cover several things. The default instance must forward every retry. A cap of N must forward exactly N retries, mixed across both callbacks. A cap of zero must forward none. A negative value passed to the setter must restore unlimited behaviour. `onSmsLoginSuc` and `skipToWebSmsLogin` must work the same after the cap is exhausted. The test should also check that the count does not grow on dropped retries.

@@ -2,7 +2,8 @@
  * Listener given to NewLoginUtil.handleGetSmsFailure after a failed SMS request; it turns the
  * retry paths offered there into calls on the owning LoginSendSmsHelper. A retry with a full
  * parameter map, or with a single isValidate value, goes through requestSms, which merges it into
- * the helper's shared params and sends again with the same callback. A successful SMS login
+ * the helper's shared params and sends again with the same callback. Both retry paths count
+ * against one optional cap; once it is reached further retries are dropped. A successful SMS login
  * response is parsed by the account service and reported to an SmsAccountCallback. That callback
  * reaches the helper through this object's outer link and uses the username stored here in its
  * success report.
@@ -28,9 +29,21 @@
     public LoginSendSmsHelper$1 outer;
     public String username;
 
+    /** Value of maxSmsRetries meaning that retries are never capped. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Largest number of SMS re-requests this listener sends for the failed attempt; any negative
+     * value means no cap, zero means no re-request at all.
+     */
+    public int maxSmsRetries = NO_RETRY_LIMIT;
+
+    /** Number of SMS re-requests this listener has sent so far. */
+    public int smsRetryCount;
+
     /**
      * When $ic is set, the hook runs first; if it sets bit 1 of the flag, it runs the body itself
-     * and both fields stay unassigned.
+     * and outer and username stay unassigned; the retry fields keep their initial values.
      */
     public LoginSendSmsHelper$1$1(LoginSendSmsHelper$1 callback, String username) {
         Interceptable interceptable = $ic;
@@ -57,7 +70,9 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, smsParamMap) == null) {
             // The map is merged into the helper's params rather than replacing them, so keys from
             // earlier requests remain unless this map overwrites them.
-            LoginSendSmsHelper.requestSms(this.outer.owner, smsParamMap);
+            if (takeRetry()) {
+                LoginSendSmsHelper.requestSms(this.outer.owner, smsParamMap);
+            }
         }
     }
 
@@ -76,11 +91,13 @@
     public void sendSms(String validateValue) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, validateValue) == null) {
-            HashMap params = new HashMap();
-            // Only the isValidate key is added here; every other request value comes from the
-            // helper's accumulated params.
-            params.put("isValidate", validateValue);
-            LoginSendSmsHelper.requestSms(this.outer.owner, params);
+            if (takeRetry()) {
+                HashMap params = new HashMap();
+                // Only the isValidate key is added here; every other request value comes from the
+                // helper's accumulated params.
+                params.put("isValidate", validateValue);
+                LoginSendSmsHelper.requestSms(this.outer.owner, params);
+            }
         }
     }
 
@@ -95,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Caps how many SMS re-requests this listener sends through onAgainRequestSmsLogin and sendSms
+     * together. A negative value removes the cap; retries already sent still count.
+     */
+    public void setMaxSmsRetries(int maxRetries) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, Integer.valueOf(maxRetries)) == null) {
+            this.maxSmsRetries = maxRetries < 0 ? NO_RETRY_LIMIT : maxRetries;
+        }
+    }
+
+    /**
+     * Records one re-request if the cap allows it. Returns false once smsRetryCount has reached a
+     * non-negative maxSmsRetries, leaving the count unchanged.
+     */
+    private boolean takeRetry() {
+        if (this.maxSmsRetries >= 0 && this.smsRetryCount >= this.maxSmsRetries) {
+            return false;
+        }
+        this.smsRetryCount++;
+        return true;
+    }
 }
